The honor page in AW_HH_BibleII spells out the same few steps again and again. Each of the four texts has its own lookup and assignment through a throwaway local, and each of the five bottom navigation cases builds and starts its own Intent through a shared variable that begins as null and is never read in that state. A slip in one copy is easy to miss. Please state each repeated step once, so that the page reads as a list of what goes where. The texts shown and the section each menu item opens must stay exactly as they are.

The class does two jobs, and both are written as repeated pairs of lines. For the texts, a TextView is looked up into a local (Req, HText, Title, Year) and setText is called on it in the very next statement. None of those locals is used again. For the navigation, every case assigns a new Intent to the intent variable and then calls startActivity(intent). Only the ids, the strings and the target classes differ, and those are the parts a reader wants to see.

The cost of this is small but real. With four copies of one pair and five of the other, a slip such as calling setText on the wrong local, or leaving out startActivity in one case, compiles without complaint and sits among lines that look right. The intent variable makes it slightly worse: it starts as null, and the comment above it has to explain when it stays null, yet nothing ever reads that null. Every case assigns the variable before using it, so the declaration at the top serves only to share a name between branches.

I want two small private methods on the activity. showText takes a view id and a string id, does the lookup and sets the text. openSection takes the target class, builds the Intent and starts it. Each call site then carries only its own data: showText(R.id.Title, R.string.Bibletwo) says everything the title needs, and openSection(TLT.class) says everything that case needs.

Another way to cut the navigation repetition is to keep a local in the switch, have each case store a target class in it, and start the activity once after the switch. That needs a null check for an id without a case, so it keeps the very null state I would like to lose. A map from menu id to class is the other candidate, but it adds a field or a structure built on each creation for just five entries, and the switch already reads well as a table. Calling a method from each case keeps the switch and needs no null at all.

The Intent context deserves a moment. Today the cases write AW_HH_BibleII.this because a plain this inside the anonymous listener means the listener. In openSection, which is a method of the activity, plain this is the activity, so the Intent gets the same context. The unqualified call from inside the listener resolves to the enclosing class in the same way that startActivity already does there. The comment above the listener registration explains the old qualified form and would be wrong afterwards, so it has to describe the new arrangement. The comment about the null intent goes too, and what it says about unmatched ids moves next to the switch.

Take a tap on the item with id R.id.action_tlt. Under the present lines intent is null, the switch reaches that case, intent becomes new Intent(AW_HH_BibleII.this, TLT.class), and startActivity runs with it. Under the new lines the same case calls openSection(TLT.class), which creates new Intent(this, TLT.class) on the same activity and starts it. For an id with no case, the present code leaves intent null and starts nothing; the new code enters no case, never calls openSection, and also starts nothing.

The texts work out the same way. For the year, the present lines find R.id.Year, hold it in Year and set R.string.YUnknown; the new line passes those two ids to showText, which does the same lookup and the same setText. The calls stay in their present order, after setContentView, which matters because the lookup depends on the inflated layout. If a view were absent, the failure would still be a null dereference on setText, only raised one frame deeper. I do not add a guard, since that would hide a broken layout.

One weakness of showText is that both parameters are plain ints, so swapping them compiles. The names viewId and textId and the fixed order help, and every call puts an R.id value before an R.string value. Resource annotations would let lint check this, but that means another import for four calls in one class, and I would rather keep the change small. The image view keeps its own lookup, because it is the only one of its kind here and a helper for it would remove no repetition.

Nothing outside the class should notice. Adv_HelpingHand opens this page with an Intent naming the class, which depends only on the class name and its being an activity. Both methods are private, so they add nothing for other code to lean on. Other honor pages probably have the same shape, but moving the helpers into a shared base class is a wider step that would need those classes checked first.

A test should pin down the mapping rather than the helpers. It would launch the activity, check that the views for Requirements, HonorText, Title and Year hold the strings Requirements, Bibletwo1, Bibletwo and YUnknown, and then select each of the five menu ids and compare the started component with the expected class. Passing an item with an unknown id to the listener and asserting that nothing starts covers the remaining branch. Such a test should hold both before and after this work, which is what a pure refactor ought to show.

@@ -27,13 +27,11 @@
         setContentView(R.layout.adv_honor_layout);
 
         //Sets the Requirements Text to the string Requirements
-        TextView Req = findViewById(R.id.Requirements);
-        Req.setText(R.string.Requirements);
+        showText(R.id.Requirements, R.string.Requirements);
 
         //sets the Honor text
-        TextView HText = findViewById(R.id.HonorText);
         // Bibletwo1 is the body text; the shorter Bibletwo string becomes the title.
-        HText.setText(R.string.Bibletwo1);
+        showText(R.id.HonorText, R.string.Bibletwo1);
 
         //Sets the Honor Image
         ImageView HImage = findViewById(R.id.imageView);
@@ -42,55 +40,45 @@
         HImage.setImageDrawable(getResources().getDrawable(R.drawable.bibleii));
 
         //Sets the Honor Title
-        TextView Title = findViewById(R.id.Title);
-        Title.setText(R.string.Bibletwo);
+        showText(R.id.Title, R.string.Bibletwo);
 
 
-        TextView Year = findViewById(R.id.Year);
         // Identical YUnknown text appears on each honor screen shown here.
-        Year.setText(R.string.YUnknown);
+        showText(R.id.Year, R.string.YUnknown);
         
 
 
         //Switch statement for the bottom navigator
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // AW_HH_BibleII.this is the Intent context, since this within the anonymous listener
-        // refers to the listener.
+        // The listener only picks the section; openSection belongs to the activity and supplies
+        // the Intent context.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Only an id with no matching case leaves this null, and nothing is
-                        // started then.
-                        Intent intent = null;
-
                         // This switch statement controls the bottom navigation menu for the app.
+                        // An id with no matching case starts nothing.
                         switch (item.getItemId()) {
 
                             // Switches between the different sections depending on what button was pressed.
                             case R.id.action_adventurers:
-                                intent = new Intent(AW_HH_BibleII.this, Adv_MainActivity.class);
-                                startActivity(intent);
+                                openSection(Adv_MainActivity.class);
                                 break;
 
                             case R.id.action_tlt:
-                                intent = new Intent(AW_HH_BibleII.this, TLT.class);
-                                startActivity(intent);
+                                openSection(TLT.class);
                                 break;
 
                             case R.id.action_pathfinders:
-                                intent = new Intent(AW_HH_BibleII.this, MainActivity.class);
-                                startActivity(intent);
+                                openSection(MainActivity.class);
                                 break;
 
                             case R.id.action_aymt:
-                                intent = new Intent(AW_HH_BibleII.this, AYMT_Honors.class);
-                                startActivity(intent);
+                                openSection(AYMT_Honors.class);
                                 break;
 
                             case R.id.action_masterguide:
-                                intent = new Intent(AW_HH_BibleII.this, MasterGuides.class);
-                                startActivity(intent);
+                                openSection(MasterGuides.class);
                                 break;
 
                         }
@@ -104,4 +92,17 @@
 
 
     }
+
+    // Puts the string resource textId into the TextView whose id is viewId. Call it only after
+    // setContentView, since the lookup finds nothing before the layout is inflated.
+    private void showText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // Starts the activity of the given section, with this activity as the Intent context.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+    }
 }
